When nothing is selected for a refinement, the filter row puts whatever the item supplies into its summary. An empty value leaves a blank space beside the label, so the user cannot tell "no restriction" from something that failed to load. Let a screen choose a short text, such as "All", that the row shows in place of an empty summary. It should be settable from code, before or after data is bound, and from a layout or style through the standard android:hint attribute. A real summary always takes precedence, and rows that set no such text keep today's look.

The row binds its data in setData: it sets the label, then passes getSelectedRefinements straight to the selectedFilters TextView. The comment there says as much, that the value is used directly as the summary text. Nothing checks whether the value holds anything. If the item has no selection, the value is probably an empty string or null, and in both cases the TextView ends up with empty text. The label then stands beside nothing, which reads as unfinished when it really means the refinement is unrestricted.

The wording for that state should not be fixed in the row. "All" suits one refinement and "Any" another, and the text needs translating. There is also a ready channel for it: both XML constructors hand attrs to init, yet init only inflates the layout and looks up three views, and never reads attrs. A row declared in a layout therefore cannot configure its summary at all. I want to use that parameter, and to offer a setter for rows built or adjusted in code.

The obvious approach is to keep the text in a field and branch in setData: if the summary is empty, set the placeholder, otherwise set the summary. That makes order matter. A text supplied after setData would need a second refresh path, and the TextView's text would sometimes be a real selection and sometimes a stand-in. It would also force me to hold the value of getSelectedRefinements in a typed local just to test it, when setData needs nothing more than to pass it on.

TextView already has this behaviour in its hint, which is drawn only while the text is empty. If setEmptySelectionText sets the hint on selectedFilters, the setText call in setData stays exactly as it is and the widget makes the choice. Setting the text before or after binding gives the same result, and a rebind moves between summary and placeholder with no extra state. The hint also uses the hint colour, so the placeholder usually looks a little quieter than a real selection, which suits its meaning.

Take a row whose placeholder is "All". With getSelectedRefinements returning "", today selectedFilters holds "" and draws nothing; afterwards it still holds "" but draws "All". With "Red, Blue", the row draws "Red, Blue" both today and afterwards, because non-empty text hides the hint. If the same row is later rebound with "", "All" appears, since setData never touches the hint. If the value is a null string, setText turns it into empty text, so it behaves like the first case.

For layouts, I prefer the platform's android:hint to a custom attribute. A custom one would need a declaration in the resources, and android:hint already means "text shown while empty" to anyone writing a layout. The row is a ConstraintLayout, which gives that attribute no meaning of its own, so reading it here does not compete with the superclass. The one behavioural consequence is that a layout already carrying android:hint on this row would start to show it; that is unlikely, since it has had no effect until now.

The third constructor passes defStyle to super but drops it before calling init. If I read the attribute from attrs alone, a hint placed in the row's default style would be ignored while other attributes from that style still applied, which would be confusing. So init takes defStyle as well, and the other two constructors pass 0. Calling obtainStyledAttributes with null attrs is allowed, so the constructor that takes only a Context needs no special branch. The TypedArray has to be recycled, and a finally block guarantees that.

When the attribute is absent, getText returns null. In that case I do not call the setter, because the inflated layout may declare its own hint on the summary view and passing null would erase it. A row with no configuration therefore keeps whatever it shows now. Calling the setter explicitly with null is different: there the caller asks for a blank summary, and the Javadoc says so. The order inside init matters too, since the attribute can only be applied once selectedFilters has been found, so the reading comes after the lookups.

One limit is worth accepting: a summary made only of spaces is not empty to TextView, so the placeholder stays hidden for " ". Trimming would mean the row starts interpreting the item's text, and today it shows that text untouched. SlidingFilterItemView uses setData, getRefinement and the listener setter, and none of those signatures change. It also sees no difference until someone supplies a placeholder. The Javadoc on setData should mention that the placeholder survives a rebind.

A test should bind an empty summary with "All" configured and check that the summary view has empty text and the hint "All", then rebind with "Red, Blue" and check that the text is exactly that. It should cover the setter both before and after setData, and a row inflated with android:hint. A last case should build a row without the attribute and confirm that its hint equals the one the inner layout gives, so unconfigured rows are pinned to their current look.

@@ -4,10 +4,14 @@
  * and only then attaches the click listener. A tap on the row therefore reaches the registered
  * OnCategoryItemViewListener with that refinement, and no click can arrive before data is bound.
  * getRefinement likewise reads from the item stored by setData.
+ * While nothing is selected the summary is empty, and the row can show a placeholder instead. It
+ * comes from android:hint on the row, in a layout or a style, or from setEmptySelectionText.
+ * Without either, the summary looks as item_category_with_selected_one declares it.
  */
 package fr.valnodor.aoc2.ui.custom.filters;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +33,17 @@
 
     public FilterCriteriaItemView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public FilterCriteriaItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public FilterCriteriaItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context, attrs, defStyle);
     }
 
 
@@ -49,23 +53,52 @@
 
 
     /**
+     * Sets the text shown in place of the summary while nothing is selected, for instance "All".
+     * It can be set before or after setData. Null or an empty text leaves an empty summary blank.
+     */
+    public void setEmptySelectionText(CharSequence emptySelectionText) {
+        // A TextView draws its hint only while its text is empty, so a real summary always wins.
+        this.selectedFilters.setHint(emptySelectionText);
+    }
+
+    /**
      * Can be called again to rebind the row; the tag and the listener are replaced each time.
+     * The text given to setEmptySelectionText is kept.
      */
     public void setData(FilterListItem filterListItem) {
         this.filterListItem = filterListItem;
         this.filterLabelItem.setText(this.filterListItem.getRefinement().getLabel());
-        // getSelectedRefinements is used directly as the summary text.
+        // getSelectedRefinements is used directly as the summary text. When it is empty, the
+        // TextView falls back to its hint, see setEmptySelectionText.
         this.selectedFilters.setText(filterListItem.getSelectedRefinements());
         container.setTag(filterListItem.getRefinement());
         container.setOnClickListener(this);
     }
 
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_category_with_selected_one, this, true);
         this.filterLabelItem = view.findViewById(R.id.filter_label_item);
         this.selectedFilters = view.findViewById(R.id.tv_selected_brands_filters);
         this.container = view.findViewById(R.id.filter_item_container);
+        readEmptySelectionText(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads android:hint from the row itself. The summary view must have been looked up before.
+     */
+    private void readEmptySelectionText(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray rowAttributes = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.hint}, defStyle, 0);
+        try {
+            CharSequence emptySelectionText = rowAttributes.getText(0);
+            // Without the attribute, a hint declared by the inflated layout is left alone.
+            if (emptySelectionText != null) {
+                setEmptySelectionText(emptySelectionText);
+            }
+        } finally {
+            rowAttributes.recycle();
+        }
     }
 
     /**
